The portrait live-prepare page always includes the goods entry, so an app that streams without selling anything has to show it or copy the whole module list. Let a customised portrait set leave that entry out, with the stock page keeping every module and its order.

Today onCreateNormalModules adds its modules unconditionally, and CommodityModule is created between PrepareUpperLeftModule and LocationModule every time. A class that extends this one and wants no goods entry has only one route: override the whole method and repeat every other addNormalModule call. That copy then drifts as soon as a module is added or reordered here. Selling goods is a business choice and not something every broadcast needs, so this module is a sensible one to make optional.

I want a protected method that answers whether the goods entry belongs on the page, returning true by default, with the CommodityModule line asking it first. A constructor argument is the obvious alternative, but a field set in this class's constructor would still hold false if the parent class ever triggered module creation from its own constructor. I would have to check whether it does, and an overridable method returning a constant does not depend on the answer. It also matches how this class already supplies its choices, by overriding methods. LivePrepareModuleBuilder creates the set with the no-argument constructor, and that keeps compiling and gets the same page.

With the stock class, the present code registers fourteen modules, with CommodityModule followed by LocationModule. The new code gives exactly that too, since the default answer is true. For a subclass that answers false, the goods module is never constructed, thirteen modules are registered, and LocationModule comes directly after PrepareUpperLeftModule. The rest keep their relative order. The comment at the top of the method states a fixed count of fourteen, so it has to mention the exception.

The answer is read once per call to onCreateNormalModules, so changing it later does not remove a module already added; the method's comment should say so. It still has to be checked that no other module expects the goods module to be present, and that the normal layout looks right without it. A test should record the modules passed to addNormalModule for the stock class and for a subclass answering false, and compare both sequences in full, since order matters as much as presence.

@@ -51,13 +51,17 @@
     public void onCreateNormalModules() {
         // Fourteen modules are added one at a time in this order, from PrepareModule first to
         // NetBandWidthModule last. Anything that depends on add order sees them in this sequence.
+        // CommodityModule is left out when isCommodityEnabled() returns false; the other thirteen
+        // keep their relative order.
         addNormalModule(new PrepareModule());
         addNormalModule(new StartLiveModule());
         addNormalModule(new BeautyButtonModule());
         addNormalModule(new FilterButtonModule());
         addNormalModule(new CameraButtonModule());
         addNormalModule(new PrepareUpperLeftModule());
-        addNormalModule(new CommodityModule());
+        if (isCommodityEnabled()) {
+            addNormalModule(new CommodityModule());
+        }
         addNormalModule(new LocationModule());
         addNormalModule(new SubjectModule());
         addNormalModule(new SwitchGiftModule());
@@ -98,4 +102,17 @@
         // AVPreviewModule, which runs the camera preview, is the only bottom module.
         addBottomModule(new AVPreviewModule());
     }
+
+    /**
+     * Whether the goods entry belongs on the prepare page. Subclasses for apps that stream without
+     * selling goods can return false to leave CommodityModule out.
+     *
+     * <p>Read each time the normal modules are created; a later change does not remove a module
+     * that has already been added.
+     *
+     * @return true to add CommodityModule, which is the default
+     */
+    protected boolean isCommodityEnabled() {
+        return true;
+    }
 }
